The cube browser ignores filter values. The model accepts a filter list and hands it back unchanged, but `getFiles` never consults it. A server with many cubes therefore always shows every cube, and a selector that sets a filter gets no narrowing at all.

Filter values should restrict which cubes are listed. Each value is a label pattern in which `*` matches any run of characters and `?` matches one character. Matching ignores case and covers the whole label. Server folders must stay visible so users can still navigate. With no filter set, listing must behave exactly as it does today.

Today `getFiles` has two branches. At the root, an empty or null path, it lists every OLAP server as a folder. Below the root, the last path segment names a server, and it lists the cubes of that server's first schema as files. `setFilterValues` only stores the list in `filterValues`, and `getFilterValues` returns it. Nothing in between reads it. The class implements a shared remote file selector interface, and that interface is probably where the filter setter comes from. This model satisfies it in name only.

The cause is plain: the cube loop adds every `Cube` label without any check. So the fix belongs in that loop. Each cube's label is tested against the filter before a `CubeFileMetadata` entry is created for it.

First I have to pin down what a filter value is. The list is raw, so I cannot rely on element types. I read each non-null element through `toString`, trim it, and skip it if it is blank. A cube has no extension, so extension-style semantics make no sense here. A label pattern with the familiar `*` and `?` wildcards is the natural reading. I match against the whole label rather than a substring. That way "Sales" selects only the cube called Sales, and "Sales*" selects the family. Matching ignores case because a filter is something a person types. Server lookup by name stays case-sensitive, as it is now, because that path comes from the selector itself rather than from a person.

For matching I translate each wildcard value into a regular expression and compile it with `java.util.regex.Pattern`. The alternative is a hand-written recursive glob matcher. That is more code, easier to get wrong on inputs like "a*b*", and nothing else in the file would use it. The translation turns `*` into ".*" and `?` into ".", and escapes every other regex metacharacter with a backslash. Those metacharacters are kept in one constant string of characters. I do not use `Pattern.quote`, because the raw collections suggest the code base targets an older language level, and per-character escaping works everywhere. Because every special character is escaped, the compiled expression can never be malformed. A label such as "Revenue (EUR)" can be filtered literally, and no `PatternSyntaxException` can escape into the existing catch blocks. I add `DOTALL` next to the case flags so that a label containing a line break still matches "*".

Another option would be to compile the patterns once, inside `setFilterValues`. I prefer compiling at the start of each `getFiles` call. The getter hands out the very list the caller passed in, so a caller may well change that list afterwards. Compiling per call means the listing always reflects the list's current contents, and no derived state can drift out of step with `getFilterValues`. A few patterns per directory listing cost nothing next to the metadata service call that follows. The compile step happens once per listing, before the branches, and yields a plain list of `Pattern` objects, or null.

That null carries meaning. The helper returns null when there is nothing usable to filter by: a null list, an empty list, or a list made only of nulls and blanks. The match helper treats null patterns as "accept everything". So the default state, with `filterValues` still null, produces exactly the listing of today. That includes a cube whose label is null: with no filter it is still added, as before. With an active filter a null label cannot match anything, so it is left out.

Folders are deliberately left alone. The root branch still adds every server as a folder regardless of the filter. If the filter applied there, a pattern like "Sales*" would hide a server called "Prod" and make its Sales cubes unreachable. In a file dialog, filters normally restrict files and not directories, and the same holds here. The server lookup below the root is also unaffected. A path naming a server that no filter would match still resolves to that server.

Here is a concrete case. Suppose server "Srv" has a first schema whose cubes are labelled "Sales2004", "Inventory" and "salesQ1", and the filter list is ["Sales*"]. `getFiles("Srv")` currently returns three entries. With the change it returns "Sales2004" and "salesQ1", in that order, because matching ignores case, and drops "Inventory". With the filter list ["Inv?ntory", "Sales2004"], it returns "Sales2004" and "Inventory", still in schema order. The entry order follows the cubes and not the filters, because the loop walks the cubes and checks each one against any pattern. `getFiles("")` in either case still returns the "Srv" folder.

The blank and null cases are worth stating precisely. With the filter list ["", null, "  "] no usable pattern is compiled, so everything is listed, just as with null. With ["*"] everything is listed as well, but through a real pattern. The only difference that case shows is for a cube with a null label: the null-label entry survives in the first case and is dropped in the second. I state this in the helper's comment so it reads as intended.

The constructor and property-change wiring stay untouched. The selector builds this model through its three-argument constructor, which does not change. Whether that selector, or the generic selector above it, calls `setFilterValues` with something like file extensions still has to be checked. If it does, those values now narrow the cube list where they used to be ignored. That is the very difference this work is meant to introduce, but a leftover extension filter such as "*.xml" would hide every cube. I would check that caller before relying on the change. I do not fire a property change when the filter is set. The listener contract is probably defined by the view, and I would only be guessing at a property name that something else may rely on.

Some documentation must change with the behaviour. The javadoc of `getFiles` now says that cubes are narrowed by the filter values and that server folders never are. The setter gets a javadoc that spells out the pattern syntax, the case rule, the whole-label rule, the "any value matches" rule and what counts as no filter. The getter's javadoc says it returns the list as passed. The loop comment about the list staying empty when no server matches remains true.

For tests, I would pin down the following behaviour with a stub metadata service:
- A null filter and an empty filter both list every cube.
- "Sales*" matches case-insensitively and keeps schema order.
- "?" matches exactly one character, so "Cub?" matches "Cube" but neither "Cub" nor "Cubes".
- A literal pattern containing "(" or "." matches only that exact label.
- Root folders are never filtered.
- Changing the list after passing it in is reflected in the next call.

I would also include a case where no cube matches and check that the result is an empty list rather than an exception.

The change is confined to this class. There is one new import each for `Iterator` and `Pattern`, a constant for the escaped characters, the compile step and the conditional add in `getFiles`, and three small private helpers placed after the existing private lookup methods. The public method signatures stay as they are, so the caller keeps compiling.

@@ -10,8 +10,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -23,6 +25,11 @@
 	 * getTopLevelName returns it for every instance.
 	 */
 	private static String hostName = RB.getStringResource( RB_KEY, "topLevelName.txt");
+	/**
+	 * Characters that have a meaning in regular expressions. They are matched literally when
+	 * they appear in a filter value.
+	 */
+	private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()+^$|";
 	private List filterValues = null;
 	private SwingPropertyChangeSupport spcs;
 	private SessionContextInterface sessionContext = null;
@@ -66,7 +73,8 @@
 	 * Returns a list of CubeFileMetadata objects for the specified directory path.
 	 * For an empty or null path the list holds the OLAP servers of the repository as folders;
 	 * otherwise it holds the cubes of the first OLAP schema of the server named by the path.
-	 * Returns an empty list if no matching server is found.
+	 * When filter values are set, only cubes whose label matches at least one of them are listed;
+	 * server folders are never filtered. Returns an empty list if no matching server is found.
 	 * 
 	 * @param directoryPath
 	 *           the content DIRECTORY PATH.
@@ -82,6 +90,8 @@
 				"folderImage.image" );
 		String fileImage = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource( "RemoteFileSelector.",
 				"fileImage.image" );
+		// Null when no usable filter value is set, in which case every cube is listed.
+		List cubeFilters = compileFilterPatterns( this.filterValues );
 		// Both caught exceptions are only printed. Callers get an empty or partly filled list
 		// instead of an exception.
 		try
@@ -112,8 +122,12 @@
 					cubes = schema.getCubes();
 					for ( int j = 0; j < cubes.size(); j++ )
 					{
-						list.add( new CubeFileMetadata( ((Cube) cubes.get( j )).getLabel(), fileImage,
-								false, directoryPath ) );
+						String label = ((Cube) cubes.get( j )).getLabel();
+						// Cubes that no filter value matches are left out.
+						if ( matchesFilters( label, cubeFilters ) )
+						{
+							list.add( new CubeFileMetadata( label, fileImage, false, directoryPath ) );
+						}
 					}
 				}
 			}
@@ -223,11 +237,25 @@
 		return directoryPath;
 	}
 
+	/**
+	 * Sets the values that restrict which cubes getFiles lists. Each value is a cube label pattern
+	 * in which "*" matches any run of characters and "?" matches exactly one character; every
+	 * other character matches itself. Matching ignores case and covers the whole label. A cube is
+	 * listed when it matches any value. Null, an empty list or a list holding only null or blank
+	 * values lists every cube. Server folders are not filtered. The list is read again on every
+	 * call to getFiles.
+	 * 
+	 * @param filterValues
+	 *           the cube label patterns, or null for no filtering.
+	 */
 	public void setFilterValues( List filterValues )
 	{
 		this.filterValues = filterValues;
 	}
 
+	/**
+	 * Returns the list last passed to setFilterValues, unchanged; null until one is set.
+	 */
 	public List getFilterValues()
 	{
 		return this.filterValues;
@@ -263,5 +291,73 @@
 		return servers;
 	}
 
+	/**
+	 * Turns the filter values into case-insensitive patterns. Each non-null value is read through
+	 * toString and trimmed. Blank and null values are skipped. Returns null when no usable value
+	 * remains, meaning that nothing is filtered.
+	 */
+	private List compileFilterPatterns( List values )
+	{
+		if ( values == null )
+			return null;
+		List patterns = new ArrayList();
+		for ( Iterator it = values.iterator(); it.hasNext(); )
+		{
+			Object value = it.next();
+			if ( value == null )
+				continue;
+			String text = value.toString().trim();
+			if ( text.length() == 0 )
+				continue;
+			patterns.add( Pattern.compile( wildcardToRegex( text ), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL ) );
+		}
+		if ( patterns.isEmpty() )
+			return null;
+		return patterns;
+	}
+
+	/**
+	 * Converts a wildcard filter value into a regular expression. "*" becomes any run of
+	 * characters, "?" exactly one character, and every other character is matched literally.
+	 */
+	private String wildcardToRegex( String wildcard )
+	{
+		StringBuffer regex = new StringBuffer();
+		for ( int i = 0; i < wildcard.length(); i++ )
+		{
+			char c = wildcard.charAt( i );
+			if ( c == '*' )
+				regex.append( ".*" );
+			else if ( c == '?' )
+				regex.append( '.' );
+			else
+			{
+				if ( REGEX_SPECIAL_CHARS.indexOf( c ) != -1 )
+					regex.append( '\\' );
+				regex.append( c );
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Returns true when no patterns are given or when the whole label matches at least one of
+	 * them. A null label is accepted only when nothing is filtered.
+	 */
+	private boolean matchesFilters( String label, List patterns )
+	{
+		if ( patterns == null )
+			return true;
+		if ( label == null )
+			return false;
+		for ( int i = 0; i < patterns.size(); i++ )
+		{
+			if ( ((Pattern) patterns.get( i )).matcher( label ).matches() )
+				return true;
+		}
+		return false;
+	}
+
 
 }
